The payout dialog accepts any non-empty text as the payment id. A Paytm payout gets no check that it is a mobile number, and a PayPal payout gets no check that it is an email address. Stray spaces are sent to the server as typed. Every request also makes the user type the id again from scratch. A mistyped id can send real money to the wrong place or be rejected later. The dialog should:
- say which kind of id each payout type needs
- reject ids that do not fit that type
- trim surrounding spaces
- offer the id last accepted for that type

Today the adapter shows each payout option and, on a tap, compares the option's point cost with the balance stored in preferences. If the balance covers it, `PaymentRequestDialog` opens with a single field for the payment id. The apply button's only test is whether the text equals the empty string. Anything else goes straight into `PaymentRequestDialogServiceCall` exactly as typed. The existing comment says so itself: text of only spaces is not empty and is sent as is.

This matters because the id is where the money goes. The option's id already doubles as the payment type, and `onBindViewHolder` labels an option with id "paytm" as a Paytm payout in rupees and everything else as a PayPal payout in dollars.

A Paytm payout goes to a mobile number and a PayPal payout goes to an email address. The dialog knows which type it is handling, because `payment_type` is one of its parameters. Even so, it never uses that knowledge to prompt for the right kind of id or to check it.

Some examples under the present lines. A Paytm request typed as "98765" is sent with payment_id "98765". A request typed as " 9876543210 " is sent with the spaces. A PayPal request typed as "nameexample.com" is also sent unchanged. The only thing the user can get wrong locally is leaving the field empty, which shows "Field is Required".

The other gap is repetition. Users usually cash out to the same account every time. Yet the field starts blank on every request, so every request is another chance to mistype the id.

I want the check to live in this adapter, next to the code that already decides what "paytm" means. The server may well validate too, but that is not certain. Even if it does, a rejection only arrives after the progress dialog has run and the input dialog is gone. At that point the user has to tap the option and retype everything.

Validating inside the apply listener keeps the dialog open and puts the error on the field with `setError`. That is exactly how the empty case already behaves. So the plan is one private method that takes the payment type and the trimmed id and returns either the message to show or null when the id is acceptable. The apply listener trims first, asks that method, and either sends the trimmed id or shows the message.

For the rules I stay deliberately simple:
- Paytm ids must be exactly ten digits, checked with a plain `matches("[0-9]{10}")`.
- Every other type is treated as PayPal, mirroring the else branch in `onBindViewHolder`, and must match `android.util.Patterns.EMAIL_ADDRESS`.

That pattern is part of the platform, so no new dependency is needed. I considered accepting a country prefix or stripping dashes for Paytm. I decided against it, because silently rewriting what the user typed is worse than telling them plainly what is expected.

The empty case keeps its message "Field is Required", so that path looks the same as before. Whitespace-only input now trims to empty and gets that message too, instead of being sent. The old comment describing the spaces case becomes false, so I rewrite it.

To make the expectation visible before anyone types, the dialog sets the field's hint and input type by payment type:
- Paytm gets "Paytm mobile number" and `InputType.TYPE_CLASS_PHONE`, so a numeric keypad appears.
- PayPal gets "PayPal email address" and a text input with the email-address variation.

This needs an import of `android.text.InputType` alongside the new `Patterns` import. The hint replaces whatever hint the layout gives the field. I accept that, because a type-specific prompt is the whole point. The phone keypad still allows characters like "+" or "-", and validation rejects those, so the keyboard choice is a convenience rather than a guarantee.

To decide whether a type is Paytm in one place, I add a small `isPaytm` helper and use it both in `onBindViewHolder` and in the dialog. It calls `equals` on the id exactly as the old condition did, so labels and icons stay the same for every id.

For remembering the id, I store it in the same default preferences under a new key: a prefix "last_payment_id_" followed by the payment type, so "last_payment_id_paytm" holds the Paytm id. The prefix is a constant in the adapter because it is private to this feature. It adds a key rather than touching `Global.PREF_USER_POINT_BALANCE` or `Global.PREF_USER_ID`, so nothing already stored changes meaning.

I write the id only inside the status "1" branch of `onResponse`, next to the balance update. That way an id the server refused is never offered again, and the existing `commit` persists both values together. The callback needs the type and id, so those two parameters of `PaymentRequestDialogServiceCall` become final. The method's name and parameter order stay as they are, so its existing call in the apply listener still fits.

When the dialog opens, it reads that key for its `payment_type`. If the key holds a non-empty value, the dialog fills the field with it and puts the cursor at the end, so the user can apply straight away or edit. A stored id was already trimmed and validated before it was sent, so it passes the check again.

I also looked at where else the change reaches. The constructor is untouched, so `PaymentActivity` still builds the adapter with its context and list exactly as now. The cost check on tap, the snackbars, the progress dialog and the failure path are outside this feature and stay as they are. The request still sends the user id, points, type, amount and payment id in the same order to `ApiPaymentRequet`. The only difference a server could notice is that the payment id no longer carries surrounding spaces and now always has the expected shape.

The same examples under the new lines:
- " 9876543210 " on a Paytm option trims to "9876543210", passes, and is sent. If the server answers status "1", it is saved under "last_payment_id_paytm" and shown prefilled next time.
- "98765" on a Paytm option stays in the dialog with "Enter a valid 10-digit mobile number".
- "nameexample.com" on a PayPal option stays with "Enter a valid email address", while "name@example.com" is sent.
- Three spaces on either type shows "Field is Required".

A test of the validation method should cover all of these:
- ten digits accepted and nine or eleven rejected for "paytm"
- letters rejected for "paytm"
- a valid email accepted for any other type, and one without "@" rejected
- empty input giving "Field is Required"

A second test should confirm two things. A successful response writes the trimmed id under the type-specific key. A status other than "1" leaves that key untouched.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
     Dialog progressDialog;
     SharedPreferences prefs;
     SharedPreferences.Editor editprefs;
+    // Preference key prefix under which the last accepted payment id is remembered per payout
+    // type, for example "last_payment_id_paytm".
+    private static final String PREF_LAST_PAYMENT_ID_PREFIX = "last_payment_id_";
+    private static final String PAYMENT_TYPE_PAYTM = "paytm";
 
     public PaymentListAdapter(Context context, ArrayList<PaymentDetail> paymentDetailArrayList) {
         this.context = context;
@@ -68,7 +74,7 @@
         // The option's id doubles as its payment type: it picks the label here and is sent as
         // payment_type when a request is made. For example, id "paytm" with money 100 reads "Rs
         // 100 Paytm Payout"; any other id with money 5 reads "5$ Paypal Payout".
-        if(paymentDetailArrayList.get(position).getId().equals("paytm"))
+        if(isPaytm(paymentDetailArrayList.get(position).getId()))
         {
             holder.tv_money.setText("Rs "+paymentDetailArrayList.get(position).getMoney()+" Paytm Payout");
             holder.iv_image.setImageResource(R.drawable.paytm);
@@ -121,6 +127,25 @@
         Button btn_apply=dialog.findViewById(R.id.btn_apply_paymentdialog);
         Button btn_cancel=dialog.findViewById(R.id.btn_cancel_paymentdialog);
         final EditText edt_paymentid=dialog.findViewById(R.id.edt_paymentid_paymentdialog);
+        // Paytm payouts go to a mobile number and every other type to a PayPal email address, so
+        // the field asks for the matching kind of id and offers the keyboard that suits it.
+        if(isPaytm(payment_type))
+        {
+            edt_paymentid.setHint("Paytm mobile number");
+            edt_paymentid.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        else {
+            edt_paymentid.setHint("PayPal email address");
+            edt_paymentid.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        // The id last accepted by the server for this payout type is filled in, with the cursor
+        // at its end, so a repeat request needs no retyping.
+        String lastPaymentId=prefs.getString(PREF_LAST_PAYMENT_ID_PREFIX+payment_type,"");
+        if(!lastPaymentId.equals(""))
+        {
+            edt_paymentid.setText(lastPaymentId);
+            edt_paymentid.setSelection(lastPaymentId.length());
+        }
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,15 +157,18 @@
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty id shows an inline error and keeps the dialog open; text of only spaces
-                // is not empty and is sent as is.
-                if(!edt_paymentid.getText().toString().equals("")) {
+                // The id is trimmed and checked against its payout type; an empty or ill-formed id
+                // shows an inline error and keeps the dialog open. Text of only spaces trims to
+                // empty and is treated as missing.
+                String paymentId=edt_paymentid.getText().toString().trim();
+                String error=validatePaymentId(payment_type,paymentId);
+                if(error==null) {
                     // The request starts before the dialog closes; it gets the text as a String,
                     // so dismissing the dialog does not affect the call.
-                    PaymentRequestDialogServiceCall(points,payment_type,amount,edt_paymentid.getText().toString());
+                    PaymentRequestDialogServiceCall(points,payment_type,amount,paymentId);
                     dialog.dismiss();
                 }else {
-                    edt_paymentid.setError("Field is Required");
+                    edt_paymentid.setError(error);
                 }
             }
         });
@@ -150,7 +178,7 @@
      * progress dialog or message appears. Any exception while building the call is caught and
      * ignored.
      */
-    public void PaymentRequestDialogServiceCall(String points,String payment_type,String amount,String payment_id) {
+    public void PaymentRequestDialogServiceCall(String points,final String payment_type,String amount,final String payment_id) {
         try{
             if (GlobalMethod.isNetworkAvailable(context)) {
                 if (!prefs.getString(Global.PREF_USER_ID, "").equals("")) {
@@ -173,6 +201,10 @@
                                     // against it.
                                     HomeFragment.tv_points.setText(paymentRequestResponse.getUser_balance());
                                     editprefs.putString(Global.PREF_USER_POINT_BALANCE, paymentRequestResponse.getUser_balance());
+                                    // The payment id the server accepted is remembered for this
+                                    // payout type, so the next request of the same type starts
+                                    // with it already filled in.
+                                    editprefs.putString(PREF_LAST_PAYMENT_ID_PREFIX + payment_type, payment_id);
                                     // commit writes synchronously, so the new balance is stored
                                     // before the success message appears.
                                     editprefs.commit();
@@ -207,4 +239,36 @@
 
         }
     }
+
+    /**
+     * Returns the message to show under the payment id field, or null when the id suits the
+     * payout type. The id is expected to be trimmed already. For example, "98765" for "paytm"
+     * gives "Enter a valid 10-digit mobile number", and "name@example.com" for any other type
+     * gives null.
+     */
+    private String validatePaymentId(String payment_type, String payment_id)
+    {
+        if(payment_id.equals(""))
+        {
+            return "Field is Required";
+        }
+        if(isPaytm(payment_type))
+        {
+            if(!payment_id.matches("[0-9]{10}"))
+            {
+                return "Enter a valid 10-digit mobile number";
+            }
+        }
+        else if(!Patterns.EMAIL_ADDRESS.matcher(payment_id).matches())
+        {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    // An option whose id is "paytm" is a Paytm payout; every other id is treated as PayPal.
+    private boolean isPaytm(String payment_type)
+    {
+        return payment_type.equals(PAYMENT_TYPE_PAYTM);
+    }
 }
